Building an authorization request from a calling activity is hard to follow and easy to break. One function works out who is calling, chooses between the turbo-app and plain paths, reads every extra by a key spelled out on the spot, and carries the fallback rules for the accounts filter and the preselected account in its middle. Both paths also derive the caller's fingerprint separately. Please restructure this so that each rule and each key has one obvious home. The same extras must still give the same request, the same defaults and the same failures, and the key names must not change.

fromCallingActivity does several jobs in one body. It filters activity.callingPackage against the app's own package name, it asks TurboAppAuthProperties.fromBundle whether this is a turbo-app request, and in the else branch it decodes all the plain extras before it builds LoginProperties. Nothing is wrong with any single step. The trouble is that a reader who wants to know one rule, such as when a raw long uid counts, has to find it in the middle of unrelated steps.

Two blocks cause most of the length. The accounts filter has a try and catch with two separate calls to createDefaultFilter, one for an absent extra and one for an exception. The selected account starts as a mutable var, which is overwritten two if levels deeper. Each block is really a small function with a single result, and the rest of the branch only needs that result.

The keys are the second problem. Every extra is read through a string literal at the point of use. The uid key is written twice within two lines, once for containsKey and once for getLong, and a typo in either literal would silently turn the fallback off. The auth_sdk_properties key is likewise written once in toBundle and once in fromBundle, and only the comment on toBundle says that the two must change together. A shared constant makes that agreement hold by itself, so I reword the comment to name KEY_PROPERTIES instead of giving the warning.

The third problem is the caller. Both paths receive or compute callingPackage, fetch the package manager into pm, and pass both to getPackageFingerprint when they construct the result. The package name and its fingerprint belong together, because the second is derived from the first. Today fromTurboApp takes an Activity parameter whose use for this lookup is probably its only one, and it needs callingPackage as a separate argument.

I therefore resolve the caller once, at the top of fromCallingActivity, into a small private class called Caller with packageName and fingerprint. resolveCaller holds the comparison with activity.packageName together with its explanatory comment. The plain path reads both values from the Caller, and fromTurboApp takes a Caller in place of the activity and the package string. Its rule for the turbo app identifier stays the same: the identifier is kept only when the caller's package name is null.

The filter logic becomes readAccountsFilter, which takes the bundle and reads the testing flag itself, because nothing else in the branch uses that flag. The order inside stays as it is: the flag is read first, then the parcelable is attempted, and an exception is logged if logging is enabled before the default filter is returned. I keep the catch on Exception as broad as it is now, since the existing comment says that class loading can fail there and narrowing it would change which requests survive.

The account logic becomes readSelectedUid. It takes the bundle and the AccountsFilter that has already been read, because a raw long only becomes a Uid together with the filter's primary environment. I pass the whole filter rather than only its environment, so that primaryEnvironment is still consulted only when a raw value is actually converted. The early return covers both cases in which the raw value is irrelevant: either a Uid was found by Uid.fromBundleOrNull, or the raw key is absent.

Take a bundle with a client id, the testing flag set to true, no filter extra, no stored Uid and a raw uid of 42. Today getParcelable gives null, createDefaultFilter(true) supplies the filter, and since 42 is greater than 0 selectedUid becomes Uid.create with that filter's primary environment and 42. With the new functions, readAccountsFilter makes the same createDefaultFilter(true) call and readSelectedUid reaches the same Uid.create call with the same two arguments. If the raw value is -5 instead, the comparison with 0 fails in both versions and selectedUid is null.

The failures have to keep their order as well. The client id is still checked first among the plain extras, so a bundle without it fails with "Required value was null." before the filter or the theme is touched. The theme is still looked up by ordinal after the filter is read and before the uid, so an ordinal outside PassportTheme fails where it fails now. I leave that indexing alone, because choosing a fallback theme would be a change of behaviour and this work is meant to have none.

One internal order does shift. The fingerprint lookup now runs before the turbo-app check and before the extras are decoded, whereas today it runs last on the plain path. For a valid request the values are the same, and a request that lacks a client id now does a package lookup that it did not reach before. That is a small cost on a path that ends in an exception anyway. It still has to be checked that getPackageFingerprint turns a failed lookup into null, because otherwise the lookup could hide the client id error; its nullable result suggests that it does.

A more radical route would be to move the whole plain branch into its own function beside fromTurboApp. I decided against it because, once the two fallback rules and the caller are out, what remains in the branch is a short, flat list of reads followed by the construction. Moving that list as well would reindent many lines without separating any further rule. A single construction helper for both paths is no better, since it would need nearly as many parameters as the constructor itself.

Nothing changes for callers. AuthSdkActivity passes its intent extras, or an empty Bundle when there are none, together with itself, and the view model test calls the same function with its own extras and activity. The signature of fromCallingActivity stays as it is, and so do those of toBundle and fromBundle. The constants, the Caller class and the helper functions are all private to the companion object, so they add nothing to what other code can depend on.

The constant values deserve the closest review, because the calling side sets the extras by exactly those names. A wrong character would not fail to compile; it would make an extra look absent, and most extras then quietly take their default. I put a comment above the group saying that the names have to stay as they are.

A test should pin the rules through fromCallingActivity rather than through the private functions. Useful cases are a raw uid of 42, of 0 and of -5, a stored Uid together with a raw one, a missing filter with the testing flag on and off, and a missing client id. For the caller, one case should use the app's own package name and expect a null callerAppId, and one turbo-app case should use a foreign package and expect a null turboAppIdentifier. A round trip through toBundle and fromBundle covers the shared key.

@@ -47,12 +47,11 @@
 ) : Parcelable {
 
     /**
-     * Stores this object under the same key that fromBundle reads, so the two must change
-     * together.
+     * Stores this object under KEY_PROPERTIES, the key that fromBundle reads.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putParcelable("auth_sdk_properties", this)
+        bundle.putParcelable(KEY_PROPERTIES, this)
         return bundle
     }
 
@@ -134,6 +133,20 @@
     }
 
     companion object {
+        private const val KEY_PROPERTIES = "auth_sdk_properties"
+
+        // Extras set by the calling side. The names are part of the contract with it and must stay
+        // as they are.
+        private const val EXTRA_CLIENT_ID = "com.yandex.auth.CLIENT_ID"
+        private const val EXTRA_SCOPES = "com.yandex.auth.SCOPES"
+        private const val EXTRA_RESPONSE_TYPE = "com.yandex.passport.RESPONSE_TYPE"
+        private const val EXTRA_USE_TESTING_ENV = "com.yandex.auth.USE_TESTING_ENV"
+        private const val EXTRA_ACCOUNTS_FILTER = "com.yandex.passport.ACCOUNTS_FILTER"
+        private const val EXTRA_THEME = "com.yandex.passport.THEME"
+        private const val EXTRA_UID_VALUE = "com.yandex.auth.UID_VALUE"
+        private const val EXTRA_LOGIN_HINT = "com.yandex.auth.LOGIN_HINT"
+        private const val EXTRA_FORCE_CONFIRM = "com.yandex.auth.FORCE_CONFIRM"
+
         /**
          * Every default filter built here includes CHILDISH accounts in addition to whatever the
          * builder includes by default.
@@ -159,65 +172,36 @@
          * Throws if the bundle was not produced by toBundle, because the value is forced non-null.
          */
         fun fromBundle(bundle: Bundle): AuthSdkProperties {
-            return bundle.getParcelable<AuthSdkProperties>("auth_sdk_properties")!!
+            return bundle.getParcelable<AuthSdkProperties>(KEY_PROPERTIES)!!
         }
 
         fun fromCallingActivity(bundle: Bundle, activity: Activity): AuthSdkProperties {
-            // Keeps the caller's package only when it differs from this app's own package. A null
-            // callingPackage, as Android returns for activities not started for a result, also
-            // stays null.
-            val callingPackage = activity.callingPackage.let {
-                if (it != activity.packageName) it else null
-            }
+            val caller = resolveCaller(activity)
 
             // When turbo-app properties are present, the individual extras below are not read at
             // all.
             val turboAppId = TurboAppAuthProperties.fromBundle(bundle)
             return if (turboAppId != null) {
-                fromTurboApp(turboAppId, activity, callingPackage)
+                fromTurboApp(turboAppId, caller)
             } else {
                 // A missing client id throws IllegalStateException, so the request cannot be built
                 // without one.
-                val clientId = bundle.getString("com.yandex.auth.CLIENT_ID")
+                val clientId = bundle.getString(EXTRA_CLIENT_ID)
                     ?: error("Required value was null.")
 
-                val scopes = bundle.getStringArrayList("com.yandex.auth.SCOPES")
+                val scopes = bundle.getStringArrayList(EXTRA_SCOPES)
                     ?: emptyList()
 
                 // responseType defaults to "token" when the key is absent.
-                val responseType = bundle.getString("com.yandex.passport.RESPONSE_TYPE", "token")!!
-
-                val environment = bundle.getBoolean("com.yandex.auth.USE_TESTING_ENV")
-
-                // Reading the parcelable filter can fail, for example during class loading. Any
-                // exception is logged when logging is enabled, and the default filter for the
-                // chosen environment is used instead.
-                val accountsFilter = try {
-                    bundle.getParcelable<AccountsFilter>("com.yandex.passport.ACCOUNTS_FILTER")
-                        ?: createDefaultFilter(environment)
-                } catch (e: Exception) {
-                    if (PassportLogger.isEnabled()) {
-                        PassportLogger.log("", e)
-                    }
-                    createDefaultFilter(environment)
-                }
+                val responseType = bundle.getString(EXTRA_RESPONSE_TYPE, "token")!!
+
+                val accountsFilter = readAccountsFilter(bundle)
                 // The stored int is used as an ordinal into PassportTheme; an absent key gives 0,
                 // which selects the first constant.
-                val theme = PassportTheme.values()[bundle.getInt("com.yandex.passport.THEME", 0)]
-
-                // A raw long uid is used only as a fallback and only when it is positive. For
-                // example, 0 or -5 leaves selectedUid null, while 42 becomes a Uid in the filter's
-                // primary environment.
-                var selectedUid = Uid.fromBundleOrNull(bundle)
-                if (selectedUid == null && bundle.containsKey("com.yandex.auth.UID_VALUE")) {
-                    val uidLong = bundle.getLong("com.yandex.auth.UID_VALUE")
-                    if (uidLong > 0) {
-                        selectedUid = Uid.create(accountsFilter.primaryEnvironment, uidLong)
-                    }
-                }
-
-                val preselectedLogin = bundle.getString("com.yandex.auth.LOGIN_HINT")
-                val forceConfirm = bundle.getBoolean("com.yandex.auth.FORCE_CONFIRM", false)
+                val theme = PassportTheme.values()[bundle.getInt(EXTRA_THEME, 0)]
+                val selectedUid = readSelectedUid(bundle, accountsFilter)
+                val preselectedLogin = bundle.getString(EXTRA_LOGIN_HINT)
+                val forceConfirm = bundle.getBoolean(EXTRA_FORCE_CONFIRM, false)
                 val loginProperties = LoginProperties.Builder()
                     .setFilter(accountsFilter)
                     .setTheme(theme)
@@ -225,7 +209,6 @@
                     .selectAccount(selectedUid)
                     .setSource("passport/authsdk")
                     .build()
-                val pm = activity.packageManager
                 // turboAppIdentifier is always null on this path; only fromTurboApp can set it.
                 AuthSdkProperties(
                     clientId = clientId,
@@ -234,11 +217,8 @@
                     loginProperties = loginProperties,
                     forceConfirm = forceConfirm,
                     selectedUid = selectedUid,
-                    callerAppId = callingPackage,
-                    callerFingerprint = getPackageFingerprint(
-                        pm,
-                        callingPackage
-                    ),
+                    callerAppId = caller.packageName,
+                    callerFingerprint = caller.fingerprint,
                     turboAppIdentifier = null
                 )
             }
@@ -263,14 +243,65 @@
             }
         }
 
+        /**
+         * The external package that started the request. Both values are null when there is none;
+         * the fingerprint alone is null when it could not be read.
+         */
+        private class Caller(val packageName: String?, val fingerprint: String?)
+
+        private fun resolveCaller(activity: Activity): Caller {
+            // Keeps the caller's package only when it differs from this app's own package. A null
+            // callingPackage, as Android returns for activities not started for a result, also
+            // stays null.
+            val packageName = activity.callingPackage.let {
+                if (it != activity.packageName) it else null
+            }
+            return Caller(packageName, getPackageFingerprint(activity.packageManager, packageName))
+        }
+
+        /**
+         * Returns the default filter for the chosen environment when the extra is absent or cannot
+         * be read.
+         */
+        private fun readAccountsFilter(bundle: Bundle): AccountsFilter {
+            val useTestingEnv = bundle.getBoolean(EXTRA_USE_TESTING_ENV)
+            // Reading the parcelable filter can fail, for example during class loading. Any
+            // exception is logged when logging is enabled.
+            return try {
+                bundle.getParcelable<AccountsFilter>(EXTRA_ACCOUNTS_FILTER)
+                    ?: createDefaultFilter(useTestingEnv)
+            } catch (e: Exception) {
+                if (PassportLogger.isEnabled()) {
+                    PassportLogger.log("", e)
+                }
+                createDefaultFilter(useTestingEnv)
+            }
+        }
+
+        /**
+         * A raw long uid is used only as a fallback and only when it is positive. For example, 0 or
+         * -5 gives null, while 42 becomes a Uid in the filter's primary environment.
+         */
+        private fun readSelectedUid(bundle: Bundle, accountsFilter: AccountsFilter): Uid? {
+            val storedUid = Uid.fromBundleOrNull(bundle)
+            if (storedUid != null || !bundle.containsKey(EXTRA_UID_VALUE)) {
+                return storedUid
+            }
+            val uidLong = bundle.getLong(EXTRA_UID_VALUE)
+            return if (uidLong > 0) {
+                Uid.create(accountsFilter.primaryEnvironment, uidLong)
+            } else {
+                null
+            }
+        }
+
         private fun fromTurboApp(
             turboAppId: TurboAppAuthProperties,
-            callingActivity: Activity,
-            callingPackage: String?
+            caller: Caller
         ): AuthSdkProperties {
             // The turbo app identifier is kept only when no external package is calling; with a
             // foreign caller it is dropped.
-            val turboAppIdentifier = if (callingPackage == null) turboAppId.turboAppIdentifier else null
+            val turboAppIdentifier = if (caller.packageName == null) turboAppId.turboAppIdentifier else null
             val clientId = turboAppId.clientId
             val scopes = turboAppId.scopes
             val responseType = "token"
@@ -283,7 +314,6 @@
                 .setSource("passport/turboapp")
                 .build()
             val selectedUid = turboAppId.uid
-            val pm = callingActivity.packageManager
             // Turbo-app requests always force confirmation and always use the "token" response
             // type set above.
             return AuthSdkProperties(
@@ -293,11 +323,8 @@
                 loginProperties = loginProperties,
                 forceConfirm = true,
                 selectedUid = selectedUid,
-                callerAppId = callingPackage,
-                callerFingerprint = getPackageFingerprint(
-                    pm,
-                    callingPackage
-                ),
+                callerAppId = caller.packageName,
+                callerFingerprint = caller.fingerprint,
                 turboAppIdentifier = turboAppIdentifier
             )
         }
